The signaling client parses inbound messages as a JSON envelope with a "type" and an optional "payload", but outbound it only accepts a ready-made JSON string. Every caller has to assemble that envelope by hand, which is easy to get wrong through escaping or a misspelled field. The client should offer a way to send a message given its type and payload, producing the same envelope it reads, without changing the wire format.

Inbound, `dispatch` reads every message as an object, takes `node.path("type").asText()` and routes on it, and passes `node.path("payload")` to the callbacks that need it. Outbound, `sendFrame` takes an opaque string and hands it straight to `ws.sendText(json, true)`. The client therefore knows the envelope shape only in one direction. `RemoteAccessService` answers offers, candidates and tunnel requests through this client, so it probably builds these strings itself. Hand-built JSON is where escaping mistakes happen. An SDP body is full of quotes and line breaks, and a `"type"` typo is silently dropped by the receiver's default branch.

I want a public `sendMessage(String type, JsonNode payload)` that builds the envelope with the class's own `ObjectMapper` and then delegates to `sendFrame`. Delegating keeps the single read of the atomic reference, so all the not-connected handling stays in one place. A caller that sends while disconnected still gets the same failed future carrying `IllegalStateException("not connected")`. I am not adding one method per message type such as `sendSdpAnswer`. The type strings are already listed in `dispatch`, and a single generic method covers them all without fixing which messages a host may send. `sendFrame` stays public and unchanged, so existing callers keep working.

Building the envelope with `JSON.createObjectNode()` needs an import of `ObjectNode`. `writeValueAsString` throws a checked `JsonProcessingException`. I catch `Exception` and return a failed future rather than throwing, so the method behaves like `sendFrame`, whose failures always arrive through the returned future. A null `type` is a programming error, so `Objects.requireNonNull` throws right away, in the same style as the constructor.

The payload needs some care. The envelope leaves out `"payload"` when the argument is null or a missing node. On the receiving side the field is optional, since `path("payload")` tolerates its absence, and messages like `hangup` carry none. A caller may well pass the result of some `path(...)` lookup, so a `MissingNode` is treated like null instead of being serialized.

For example, `sendMessage("hangup", null)` sends `{"type":"hangup"}`. `sendMessage("sdp-answer", node)`, where node is an object holding `sdp` with value `v=0\r\n`, sends `{"type":"sdp-answer","payload":{"sdp":"v=0\r\n"}}`, with the control characters escaped by Jackson. Today the same results take string concatenation, and a raw newline in the SDP would produce invalid JSON. A test should send through a connected client and check that parsing the received text gives back the same type and payload. It should check that a null or missing payload leaves the field out, that a null type throws `NullPointerException`, and that sending before `connect` completes yields a future failed with `IllegalStateException`.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -144,6 +145,28 @@
         // fails.
         return ws.sendText(json, true)
             .toCompletableFuture();
+    }
+
+    /**
+     * Send one signaling message as {"type": type, "payload": payload}, the same envelope that
+     * dispatch reads inbound. A null or missing payload leaves the "payload" field out. Fails the
+     * same way as {@link #sendFrame} when not connected, and with the serialization error if the
+     * envelope cannot be written.
+     */
+    public CompletableFuture<WebSocket> sendMessage(String type, JsonNode payload) {
+        Objects.requireNonNull(type, "type");
+        ObjectNode envelope = JSON.createObjectNode();
+        envelope.put("type", type);
+        if (payload != null && !payload.isMissingNode()) {
+            envelope.set("payload", payload);
+        }
+        String json;
+        try {
+            json = JSON.writeValueAsString(envelope);
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return sendFrame(json);
     }
 
     @Override
